The settings remember only one watched channel. As soon as another channel is opened, the previous ID is overwritten, so the app cannot offer a way back to channels watched shortly before.

Keep a short history of watched channels: the ten most recent IDs, newest first, each listed once, observable like the other settings. Marking a channel as last watched should feed it without any change for callers. Installs that already have a last watched channel should start with that one in the history.

It must also be possible to clear the history, which resets the last watched channel too.

The only trace of viewing today is the single long stored under `LAST_WATCHED_CHANNEL_ID`. `setLastWatchedChannelId` assigns the new ID to that key, and the assignment replaces whatever was there. `lastWatchedChannelId` then maps the preferences to that one value. Nothing in this code keeps the earlier ID, so a screen that wants to show recently watched channels has nothing to read.

A concrete sequence shows the loss. Suppose the setter is called with 12, then 7, then 12 again. At present the stored value goes 12, 7, 12, and after the last call nothing records that channel 7 was ever opened. With the history in place, the last watched ID goes through the same three values, while the new stored string goes "12", "7,12", "12,7". The new flow therefore ends on the list 12, 7, with channel 12 moved to the front and not repeated.

I want the history to be filled inside `setLastWatchedChannelId` and not by a second function that callers must remember to call. The channel repository already calls this setter with the channel ID, so it feeds the history without being touched, and the two values cannot drift apart. The signature stays as it is, and the last watched ID is still written exactly as before. Doing everything in one `edit` block also matters: reading the old list and writing the new one happen in the same atomic step, so two quick calls cannot drop each other's entry.

For storage I choose a string of IDs joined with commas. Preferences DataStore also offers a string set, but a set does not promise any order, and the order is the whole point of this list. `stringPreferencesKey` is already used for the EPG URL, so no new import is needed. The IDs are longs, so a comma can never be part of an entry. The key gets a name of its own, because the comment on the keys object warns that renaming a key or reusing a name with another type leaves stored values unread.

Existing installs need some care. They have a last watched ID but no history, and an empty list for someone who has been watching would look wrong. So the helper that reads the history falls back to the last watched ID when no list is stored, and to an empty list when that is missing as well. Take an install with 40 stored as last watched: the new flow gives the list 40 straight away, and after the setter is called with 41 the stored string is "41,40".

That fallback makes the order of statements in the setter important. If the last watched ID were assigned first, the helper would fall back to the new ID 41, and channel 40 would vanish from the history at the very first call. I therefore read the earlier list before assigning anything, and I put a short comment there, because the order looks arbitrary otherwise. Prepending the new ID, then calling `distinct` and `take`, keeps the first occurrence of each ID and cuts the list at ten.

The fallback also shapes clearing. If only the stored list were removed, the flow would bring the last watched channel straight back as a list with one entry. Removing both keys in one `edit` avoids that, and it also matches what a user expects from clearing a history. The consequence is that `lastWatchedChannelId` emits null afterwards. That is already its documented value when unset, so its type does not change, but whoever wires up the clear action should know about it.

Parsing uses `toLongOrNull`, so a damaged entry is skipped and the flow does not fail for its collectors. The new flow maps the same data stream without filtering, just like its neighbours, so the existing comment about every flow emitting again after any key changes remains true. IDs of channels that have since been deleted can still be in the history. This class stores only the IDs of channels and has no way to check them, so whoever looks up the channels will probably have to skip missing ones.

Tests should pin down the 12, 7, 12 sequence for both order and uniqueness, and the limit: after IDs 1 to 11 the list runs from 11 down to 2 and no longer contains 1. One test should start from preferences that hold only a last watched ID, check the list before any call, and check it again after one call to the setter. A last one should clear the history and expect an empty list together with a null last watched ID.

@@ -16,6 +16,12 @@
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
 
+/** Most channels kept in the recently watched list. */
+private const val MAX_RECENT_CHANNELS = 10
+
+/** Separates the IDs in the stored recently watched list. */
+private const val RECENT_CHANNELS_SEPARATOR = ","
+
 /**
  * Persistent key-value settings backed by Jetpack Preferences DataStore.
  */
@@ -27,15 +33,23 @@
         val LAST_WATCHED_CHANNEL_ID = longPreferencesKey("last_watched_channel_id")
         val ACTIVE_PLAYLIST_ID = longPreferencesKey("active_playlist_id")
         val EPG_URL = stringPreferencesKey("epg_url")
+        // Channel IDs joined with commas, most recent first. A string set would lose the order.
+        val RECENT_CHANNEL_IDS = stringPreferencesKey("recent_channel_ids")
     }
 
-    /** Stores the ID of the last channel watched. */
+    /** Stores the ID of the last channel watched and puts it first in the recently watched list. */
     suspend fun setLastWatchedChannelId(channelId: Long) {
         // edit applies the change atomically and suspends until it is written. Every flow below
         // maps the same data stream without filtering, so each one emits again after any key
         // changes.
         appContext.dataStore.edit { settings ->
+            // Read before the last watched ID is replaced, since the list can fall back to it.
+            val earlierIds = settings.readRecentChannelIds()
             settings[PreferencesKeys.LAST_WATCHED_CHANNEL_ID] = channelId
+            settings[PreferencesKeys.RECENT_CHANNEL_IDS] = (listOf(channelId) + earlierIds)
+                .distinct()
+                .take(MAX_RECENT_CHANNELS)
+                .joinToString(RECENT_CHANNELS_SEPARATOR)
         }
     }
 
@@ -44,6 +58,22 @@
             .map { preferences ->
                 preferences[PreferencesKeys.LAST_WATCHED_CHANNEL_ID]
             }
+
+    /** Flow of the recently watched channel IDs, most recent first, empty when there are none. */
+    val recentChannelIds: Flow<List<Long>> = appContext.dataStore.data
+            .map { preferences ->
+                preferences.readRecentChannelIds()
+            }
+
+    /** Clears the recently watched list together with the last watched channel ID. */
+    suspend fun clearWatchHistory() {
+        // Both keys go at once: with only the list removed, recentChannelIds would fall back to
+        // the last watched ID.
+        appContext.dataStore.edit { settings ->
+            settings.remove(PreferencesKeys.RECENT_CHANNEL_IDS)
+            settings.remove(PreferencesKeys.LAST_WATCHED_CHANNEL_ID)
+        }
+    }
 
     /** Stores the ID of the active playlist. */
     suspend fun setActivePlaylistId(playlistId: Long) {
@@ -75,4 +105,14 @@
             .map { preferences ->
                 preferences[PreferencesKeys.EPG_URL]
             }
+
+    /**
+     * Reads the recently watched channel IDs, most recent first. While no list is stored, the last
+     * watched ID, if any, is the only entry.
+     */
+    private fun Preferences.readRecentChannelIds(): List<Long> {
+        val storedIds = this[PreferencesKeys.RECENT_CHANNEL_IDS]
+            ?: return listOfNotNull(this[PreferencesKeys.LAST_WATCHED_CHANNEL_ID])
+        return storedIds.split(RECENT_CHANNELS_SEPARATOR).mapNotNull { it.toLongOrNull() }
+    }
 }
